The progress bar on the add-card screen follows the store's not-ready flag directly, so every short not-ready spell makes it appear and vanish again almost at once, which reads as flicker. We want whoever builds this view model to be able to ask for a grace period, so that the bar appears only when the store has been busy for longer than that, starts out hidden, and still disappears as soon as the store is ready. This must be optional: existing construction code, including Java callers, has to keep compiling and behaving as it does today.

The flag behind the progress bar is `notReadyStates`, which `getSuccessState` returns. It maps each store state to `it !is AddCardState.Ready` and drops repeats with `distinctUntilChanged`. Nothing in that chain considers time, so the flag turns `true` the moment the store leaves `AddCardState.Ready` and turns `false` the moment it comes back. The length of the spell in between makes no difference, and that is the cause of the flicker.

Take a subscriber that sees the store ready at 0 ms, not ready at 1000 ms and ready again at 1120 ms. Today the stream emits `false`, then `true` at 1000 ms, then `false` at 1120 ms, so the bar is on screen for 120 ms. Nobody can read anything useful from that. With a grace period of 300 ms I want the same sequence to emit only the first `false`, because the busy spell ends before the period is over.

A longer spell has to keep its feedback. If the store is not ready from 1000 ms until 2500 ms, the present chain emits `true` at 1000 ms and `false` at 2500 ms. With the 300 ms period the `true` moves to 1300 ms, and the `false` stays at 2500 ms. Only the rising side is delayed. Delaying the falling side as well would keep the bar up after the store is ready, which is a new annoyance rather than a cure.

That asymmetry rules out the obvious operators. A plain `debounce` or `delay` on the flag treats both values alike, so the bar would also linger for the length of the period after every operation. `switchMap` fits better: a `true` becomes a timer that later yields `true`, a `false` becomes an immediate `false`, and each new flag cancels whatever the previous one started. A timer still pending when the store becomes ready is therefore disposed, and its value never reaches the subscriber.

The order of operators matters here. The existing `distinctUntilChanged` stays in front of the delay, so a store that moves from one non-`Ready` state to another does not restart the timer. Without it, a sequence of several busy states could push the bar back again and again. The same holds for `AddCardState.Complete`, which is also not `Ready`: moving into it from a busy state continues the same spell and keeps the same timer.

The start of a subscription needs its own decision. If the first state a subscriber sees is not ready, the present chain emits `true` straight away. With only a timer in its place, the stream would be silent for the whole period, and the bar would keep whatever visibility its layout gives it. I therefore begin the delayed stream with `false`, so the bar is explicitly hidden while the period runs. A second `distinctUntilChanged` at the end removes the duplicate `false` that follows when the store is ready at once or becomes ready in time.

The timer needs a scheduler, and I do not want to choose one silently. RxJava's default for timers is the computation scheduler, and a `true` delivered there would probably reach view code on the wrong thread unless the fragment switches threads itself, which still has to be checked. I prefer to require the scheduler together with the length of the period. That is why the option is one small `ProgressDelay` value carrying both, not a `Long` parameter with a hidden default next to it. It also lets a test supply a virtual clock.

The option goes on the constructor, because `notReadyStates` is built during construction and a setter called later would come too late. It is a fourth parameter, nullable and `null` by default, and with `null` the chain passes through exactly as it is now. The application component constructs this class from Java with three arguments, and Java ignores Kotlin default values. `@JvmOverloads` on the constructor makes the three-argument form available to it, so that call keeps compiling and gets the undelayed flag.

I keep the delay away from `readyStates`, which `getErrorState` returns. If that flag lagged, the form would react late to the store, which could leave it usable while an operation is already under way. The grace period concerns only what the user sees as progress. It follows that for up to the chosen period the form may be disabled with no bar showing, which is an acceptable price for a period of a few hundred milliseconds but a reason not to choose a long one.

A period of zero or less has no sensible meaning, since leaving the option out already says that there is no delay. RxJava would treat a negative delay as zero and still go through the scheduler, which hides the mistake. `ProgressDelay` therefore rejects any value that is not positive with `require`, so a wrong setting fails when the object is built and not as odd behaviour on the screen. An allowed minimum of 1 ms is of little use, but it is at least consistent.

Two limits remain, and I accept them. A spell slightly longer than the period still shows the bar briefly: with 300 ms, a spell of 310 ms gives about 10 ms of visible progress. Curing that needs a minimum visible time, which would hold back the `false` and is a separate choice. Also, each subscription runs its own timer, so a screen that subscribes again in the middle of an operation begins with the bar hidden and waits the full period once more.

Tests should drive a `TestScheduler` through `ProgressDelay.applyTo` with a subject as the source. They should pin down that a spell shorter than the period emits only `false`, that a longer one emits `true` exactly when the period ends and `false` without any delay, and that an initial `true` is preceded by `false`. A further case should confirm that zero is rejected. At the level of the view model, building it with three arguments should still give `true` immediately when the store is not ready.

@@ -4,7 +4,9 @@
  * startPayment and handleActivityResult as CardSaveAction values accepted on the store's change
  * relay. Output comes from the store's state, mapped to Ready or not-Ready flags and Complete
  * events, together with the two triggers and the uiEvents relay. The store is added to
- * disposables, so it is disposed along with them.
+ * disposables, so it is disposed along with them. An optional ProgressDelay holds back the flag
+ * behind the progress bar, so that short not-ready spells do not make the bar flicker; the other
+ * streams are never delayed.
  */
 package app.creditcard
 
@@ -14,16 +16,23 @@
 import di.component.DialogComponent
 import text.ref.ErrorMessage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import app.stripe.Initializer
 import com.stripe.android.model.CardParams
 import android.content.Intent
 import androidx.fragment.app.Fragment
 
-internal class AddCreditCardViewModel(
+/**
+ * @param progressDelay how long the store has to stay not ready before the progress bar is shown,
+ * or `null` to show the bar at once. The overload without it serves Java callers.
+ */
+internal class AddCreditCardViewModel @JvmOverloads constructor(
     createCreditCardAction: PaymentProcessor,
     saveCreditCardAction: ActivityResultHandler,
-    stripeInitAction: Initializer
+    stripeInitAction: Initializer,
+    progressDelay: ProgressDelay? = null
 ) : PaymentViewModel() {
 
     /** Errors reported by the store, exposed as [loadingState]. */
@@ -62,11 +71,16 @@
     private val successEvents: Observable<Unit> =
         cardSaveStore.state.ofType(AddCardState.Complete::class.java).map { }
 
-    /** State that is `true` while the store is not ready. */
+    /**
+     * State that is `true` while the store is not ready. With a [ProgressDelay] it turns `true`
+     * only after the store has been not ready for that long. Repeats are dropped before the delay,
+     * so moving between two non-Ready states does not restart the timer.
+     */
     private val notReadyStates: Observable<Boolean> =
         cardSaveStore.state
             .map { it !is AddCardState.Ready }
             .distinctUntilChanged()
+            .let { notReady -> progressDelay?.applyTo(notReady) ?: notReady }
 
     /** First event of [createCardSubject].*/
     private val initialState: Single<ValueHolder> =
@@ -88,7 +102,9 @@
     override fun getErrorState(): Observable<Boolean> = readyStates
 
     /**
-     * Inverse of the Ready flag; drives the progress bar.
+     * Drives the progress bar. Without a [ProgressDelay] this is the inverse of the Ready flag.
+     * With one, it starts with false, turns true once the delay has passed and turns false as soon
+     * as the store is ready.
      */
     override fun getSuccessState(): Observable<Boolean> = notReadyStates
 
@@ -124,4 +140,38 @@
             )
         )
     }
+
+    /**
+     * Grace period before the progress bar appears.
+     *
+     * @param millis length of the period in milliseconds, greater than zero.
+     * @param scheduler runs the timer and delivers the delayed `true`, so it should be one on
+     * which the subscriber can work.
+     */
+    class ProgressDelay(
+        private val millis: Long,
+        private val scheduler: Scheduler
+    ) {
+
+        init {
+            require(millis > 0) { "Progress delay must be positive, was $millis" }
+        }
+
+        /**
+         * Delays each `true` of [notReady] and passes each `false` on at once. A `false` that
+         * arrives during the period cancels the pending `true`. The result starts with `false`,
+         * so the bar is hidden while the first period runs.
+         */
+        fun applyTo(notReady: Observable<Boolean>): Observable<Boolean> =
+            notReady
+                .switchMap { busy ->
+                    if (busy) {
+                        Observable.timer(millis, TimeUnit.MILLISECONDS, scheduler).map { true }
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+                .startWithItem(false)
+                .distinctUntilChanged()
+    }
 }
